The advertisement screen's two-second countdown keeps running when the screen goes to the background, for example after the user presses Home or a call comes in. When it runs out, the screen still tries to open the main screen and closes itself, even though the user is elsewhere. Depending on the platform, the app then either jumps back in front of the user or disappears from the back stack. The countdown should only run while the ad is visible and resume with the time left. The main screen must also never be opened twice.

Today the skip timer is a single CountDownTimer built in the field initializer with a fixed 2000 ms duration. It is started once at the end of the try block in onCreate and cancelled only in onClick and onDestroy. Nothing stops it when the activity leaves the foreground. Its onFinish calls goToMain, which calls startActivity for MainActivity and then finish(), so the jump happens whether or not the user can still see the screen.

Take a user who opens the app and presses Home 500 ms later. With the present lines the timer keeps counting, and 1500 ms after that onFinish fires while the activity is stopped. startActivity is called from a background activity. On older platform versions this probably pulls the app back in front of whatever the user switched to. On newer ones the start is probably refused, but finish() still runs. The ad is then gone, MainActivity never came up, and the user's return lands on nothing of this app. Neither outcome is what the ad screen is for.

The second weakness is in how the two exits meet. onClick cancels the timer before calling goToMain, which covers a tap that comes before the timer fires. It does not cover the reverse order. Once onFinish has run goToMain, finish() does not take effect at once, and a tap on the skip view that is already queued can still be delivered. That tap cancels an already finished timer, which does nothing, and calls goToMain again, so MainActivity is started a second time. Nothing in goToMain remembers that the jump already happened.

What I want is a countdown that only counts while the activity is resumed and carries the unspent time across a pause. A CountDownTimer's duration is fixed when it is constructed, and it cannot be restarted with a shorter one. So the timer can no longer be built once in the field initializer. I will create a new one each time the screen comes back, for whatever time is left. I keep the field name skipTimer and its type, and only move its construction into a small startSkipTimer helper. The 2000 becomes a SKIP_DELAY_MILLIS constant, since it now serves as both the first duration and the starting value of the remaining time.

To know how much time is left when pausing, I could count ticks in onTick. But ticks come only every 1000 ms, so a pause at 1400 ms would be rounded to a whole second. Instead startSkipTimer records a deadline from SystemClock.elapsedRealtime(), the same clock CountDownTimer uses internally. onPause cancels the timer, nulls the field and stores deadline minus now as skipRemainingMillis. onResume starts a fresh timer for that amount. In the Home example, the pause at 500 ms leaves 1500 ms, and after the user comes back the ad stays for another 1500 ms before the jump. The activity is resumed at that moment, so startActivity is a normal foreground start.

The starting point also has to move. onResume always follows onCreate, so starting the timer in onCreate and again in onResume would run two timers. onCreate therefore no longer starts anything. Where skipTimer.start() stood, it only sets skipTimerArmed, and onResume does the actual start. This keeps the rule the existing comment spells out: if a view lookup or the load request throws, the catch skips the arming line. In that case onResume never starts a timer, and only the skip view leaves the screen, exactly as now.

If the deadline passes during the very moment of pausing, skipRemainingMillis can come out zero or negative. In that case onResume does not build a zero-length timer. It calls goToMain directly, because the full ad time has already been shown. The same applies if onFinish's message was queued but the pause cancelled the timer first.

For the double jump I add a leftForMain flag. goToMain returns at once when it is set, and sets it right after startActivity returns, before finish(). Setting it after startActivity rather than before means a startActivity that throws, which the existing catch just prints, leaves the flag clear. A later tap can then still try again, which matches how forgiving the method is today. onResume also checks the flag, so a resume in the short window after the jump cannot start a new countdown. In the reverse-order case, the timer fires at 2000 ms, MainActivity starts and leftForMain becomes true. A queued tap then reaches goToMain, which returns without a second startActivity.

onClick needs one adjustment. skipTimer can now be null: before the first onResume, after a pause, or when onCreate never armed it. So the cancel becomes a null-checked cancel that also clears the field. The existing comment about cancelling first still holds. onDestroy already null-checks skipTimer before cancelling, so it works as is with the lazily created timer. onKeyDown stays as it is, because key handling is not part of this problem.

The comments have to follow. The file header says the jump comes after a two-second timer. That is still the visible behaviour, but it should now say the time only counts while the screen is in the foreground. The javadoc on skipTimer describes a timer started once with onFinish 2000 ms after start(), which will no longer be true. The comment above the old start() line and the one above goToMain need the same care, and goToMain's should mention that it acts only once. Anyone who reads skipTimer from elsewhere in the package will find it null outside a running countdown instead of always set. Nothing in the program appears to touch it, but that is the one visible difference in the field.

Other approaches were possible. I could cancel the timer in onStop and simply restart the full 2000 ms on return. That is simpler, but it shows the ad longer than intended after every interruption, and the resume point is onResume anyway. I could also check isFinishing() or a lifecycle state inside onFinish and skip the jump. That would leave the user stuck on the ad when they return, with only the skip view and no timer, since all keys are consumed. Pausing and resuming is what the screen's own timing asks for.

A test should pin down several cases. Launching and waiting 2000 ms opens MainActivity exactly once. Pausing at 500 ms and resuming starts a countdown of about 1500 ms, and no MainActivity start happens while paused. A skip tap right after onFinish does not start MainActivity again. When the image load setup throws in onCreate, no timer ever starts after resume.

@@ -2,8 +2,9 @@
  * Shows an advertisement image fetched over HTTP, then opens MainActivity and finishes, either
  * after a two-second CountDownTimer or when the skip view is tapped. Both paths go through
  * goToMain, and the click handler cancels the timer first so the timer does not trigger a second
- * jump. Every key press, Back included, is consumed. onDestroy cancels the timer and drops the
- * view reference.
+ * jump. The timer only counts while the screen is in the foreground: onPause stops it and keeps
+ * the time left, onResume continues from there, and goToMain acts at most once. Every key press,
+ * Back included, is consumed. onDestroy cancels the timer and drops the view reference.
  */
 package cn.bravalin.yumei.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,22 +26,39 @@
 import com.squareup.picasso.Picasso;
 
 public class ADActivity extends Activity implements View.OnClickListener {
+    /** How long the advertisement stays on screen before the automatic jump. */
+    private static final long SKIP_DELAY_MILLIS = 2000;
     private RecyclerImageView adImage;
     /**
-     * Its onFinish runs once, 2000 ms after start(); the ticks every 1000 ms do nothing, so
-     * onFinish is the only place the automatic jump happens.
+     * Created anew in onResume for whatever is left of SKIP_DELAY_MILLIS and cancelled in onPause,
+     * so it never fires while the screen is in the background. The ticks every 1000 ms do
+     * nothing, so onFinish is the only place the automatic jump happens.
      */
-    CountDownTimer skipTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    CountDownTimer skipTimer;
+    /** Set once onCreate has set the screen up; without it only the skip view leaves the screen. */
+    private boolean skipTimerArmed;
+    /** Time still to wait, saved in onPause and used by the next onResume. */
+    private long skipRemainingMillis = SKIP_DELAY_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running timer is due. */
+    private long skipDeadline;
+    /** True once MainActivity has been started, so no second jump follows. */
+    private boolean leftForMain;
 
-        }
+    private void startSkipTimer(long millis) {
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        skipTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        @Override
-        public void onFinish() {
-            goToMain();
-        }
-    };
+            }
+
+            @Override
+            public void onFinish() {
+                goToMain();
+            }
+        };
+        skipTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +77,10 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .tag(0)
                     .into(adImage);
-            // Started only after the view lookups and the load request succeed; if any of them
+            // Armed only after the view lookups and the load request succeed; if any of them
             // throws, the catch skips this line and only the skip view can leave the screen.
-            skipTimer.start();
+            // onResume starts the actual countdown.
+            skipTimerArmed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,11 +89,16 @@
 
     /**
      * finish() after startActivity keeps this screen off the back stack, so returning from
-     * MainActivity does not show the ad again.
+     * MainActivity does not show the ad again. Once MainActivity has been started, later calls
+     * do nothing, so a tap arriving right after the timer fired cannot open it twice.
      */
     private void goToMain() {
+        if (leftForMain) {
+            return;
+        }
         try {
             startActivity(new Intent(AppUtils.getBaseContext(), MainActivity.class));
+            leftForMain = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,12 +111,47 @@
         try {
             // Cancelling first stops the timer's onFinish from calling goToMain a second time
             // after the tap.
-            skipTimer.cancel();
+            if (skipTimer != null) {
+                skipTimer.cancel();
+                skipTimer = null;
+            }
             goToMain();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (!skipTimerArmed || leftForMain) {
+                return;
+            }
+            // The full ad time has already passed if nothing is left, so jump right away.
+            if (skipRemainingMillis > 0) {
+                startSkipTimer(skipRemainingMillis);
+            } else {
+                goToMain();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            if (skipTimer != null) {
+                skipTimer.cancel();
+                skipTimer = null;
+                skipRemainingMillis = skipDeadline - SystemClock.elapsedRealtime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
     }
 
     /**
